The loading indicator's rotor keeps spinning whenever the view is attached, even when nobody can see it. If the indicator or one of its parents is set to GONE or INVISIBLE, or the window goes into the background, the endless rotation still asks for a new frame every vsync and invalidates the view. It also starts spinning in the constructor, before the view is in any window. The indicator should animate only while it can actually be seen and stay idle otherwise. Because these views are often left in layouts and just hidden, the wasted per-frame work adds up.

Today every constructor inflates the layout, builds an ObjectAnimator on the rotor's "rotation" property going from 0f to -360f over `duration` (2000 ms), sets a linear interpolator and `ObjectAnimator.INFINITE` repeats, and calls `oa.start()` right away. After that, only two things control it. `onAttachedToWindow` starts it if `!oa.isStarted()`, and `onDetachedFromWindow` cancels it. Nothing else ever stops it.

An infinite animator is the hottest path this class has. While it is started it registers a frame callback with the animation handler. On every frame it computes a new value, calls `setRotation` on the ImageView, and invalidates. That is fine when the spinner is on screen. But the usual way to use a loading view is to keep it in the layout and toggle its visibility, or to hide the container it sits in. In both cases the view stays attached, so `onDetachedFromWindow` never runs and the animator keeps ticking for nothing. On a 60 Hz display that is about 120 updates per 2000 ms turn, for the whole life of the hidden view. The same happens when the activity goes to the background: the window becomes invisible, but the view is not detached. There is also a smaller waste at construction. The animator starts before the view has a parent, so a view built in code and attached later, or never attached, spins from the start.

The fix has one rule: the animator runs exactly when the view is attached, shown, and its window is visible. I put the whole decision in one place, `updateAnimationState(int windowVisibility)`. It starts the animator if those conditions hold and it is not started, and cancels it otherwise. Every lifecycle hook that can change the answer calls it. That means `onAttachedToWindow`, `onVisibilityChanged` (which the framework calls when this view or any ancestor changes visibility) and `onWindowVisibilityChanged`, while `onDetachedFromWindow` stops it directly. The constructors now only build the animator. The private method is renamed from `startLoadingAnimation` to `initLoadingAnimation` because it no longer starts anything. It is private, so no other code depends on the name.

For "shown" I use `isShown()` rather than just `getVisibility()`. It walks the ancestors and returns false if any of them is not VISIBLE, and also when the view has no parent. That covers both the hidden-container case and the before-attach case in one check. Window visibility is passed in rather than always read. `onWindowVisibilityChanged` gets the new value as its argument, so handing it through avoids depending on the order in which the framework updates its internal state. The other hooks pass `getWindowVisibility()`, which returns GONE while the view is not attached. `onDetachedFromWindow` keeps cancelling directly through a small `stopAnimation()` helper and does not consult visibility at all, because at that point the answer is always "stop".

I considered `pause()`/`resume()` instead of `cancel()`/`start()`, since resuming would continue from the current angle. The existing code already uses cancel and start around detach and attach, so I keep that pairing. After a cancel the rotor keeps its last angle, and the next start begins again from 0f. That can show as one small jump when a hidden spinner becomes visible again, which is the same behaviour a detach and reattach has today. I also considered putting the rotor on a hardware layer while it spins. Rotation is a render-node property, though, so changing it does not force the small image to redraw its content. A layer would mostly cost memory, so I leave that out.

One edge case comes from construction order. `FrameLayout`'s super constructor can call `setVisibility` when the XML carries `android:visibility`, and that triggers `onVisibilityChanged` before `oa` exists. `updateAnimationState` therefore returns early when `oa` is null. The `isStarted()` checks make repeated calls harmless. Several visibility callbacks in a row never restart a running animator, and cancelling an animator that is not running is skipped.

Two examples show the change. First, the indicator is inflated into a visible activity and then `setVisibility(View.GONE)` is called on its parent. Today the view stays attached and `oa` keeps updating the rotation every frame indefinitely. With the new lines, the parent's visibility change reaches `onVisibilityChanged`, `isShown()` is false, and the animator is cancelled. Setting the parent back to VISIBLE makes `isShown()` true, and the rotor starts a fresh turn from 0f. Second, the user presses Home. Today nothing reacts. Now `onWindowVisibilityChanged` receives a value other than VISIBLE and cancels the animator. When the window becomes visible again it starts once more.

Nothing else a caller sees changes. The constructors keep their signatures, the layout and view ids are the same, and the rotation angles, duration, interpolator and repeat settings stay as they are. The only visible difference is that a spinner the user cannot see no longer turns, and a newly created view does not spin before it is attached.

Comments need the same care. The file header says each constructor starts the animator at once, and the `onAttachedToWindow` comment explains the `isStarted` check as protection against restarting the constructor's run. Both become false, so I rewrite the header to describe the new rule and drop the stale inline comment. The repeat-count comment, which says the animator repeats until detach, has to say it repeats until hidden or detached.

A test with Robolectric or an instrumented harness should pin down the following. A freshly constructed, unattached view has `oa` not started. Attaching it to a visible window starts it. Setting the view or its parent to GONE or INVISIBLE cancels it, and making it visible again restarts it. A window visibility change to GONE cancels it. Detaching always cancels it. Inflating with `android:visibility="gone"` must not crash in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading indicator by inflating a layout into this frame and spinning its rotor image one
- * full turn counterclockwise, with no end. Each constructor builds the animator and starts it at
- * once. onAttachedToWindow starts it again only if it is not already running, and
- * onDetachedFromWindow cancels it so it does not run while the view is off screen.
+ * full turn counterclockwise, with no end. Each constructor builds the animator but does not start
+ * it. The animator runs only while the view is attached, shown (itself and all its ancestors
+ * visible) and its window is visible; it is cancelled as soon as any of these stops being true,
+ * so a hidden or off-screen indicator requests no animation frames.
  */
 package duia.duiaapp.login.core.view;
 
@@ -30,19 +31,19 @@
 
     public ProgressLoadingView(@NonNull Context context) {
         super(context);
-        startLoadingAnimation();
+        initLoadingAnimation();
     }
 
 
     public ProgressLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        startLoadingAnimation();
+        initLoadingAnimation();
     }
 
 
     public ProgressLoadingView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        startLoadingAnimation();
+        initLoadingAnimation();
     }
 
     /**
@@ -56,22 +57,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isStarted check keeps the first attach after construction from restarting an
-        // animator the constructor already started.
-        if (oa != null && !oa.isStarted()) {
-            oa.start();
-        }
+        updateAnimationState(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (oa != null) {
-            oa.cancel();
-        }
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
-    private void startLoadingAnimation() {
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(visibility);
+    }
+
+    /**
+     * Runs the animator only while it can be seen, so an infinite rotation on a hidden view does
+     * not request a frame and invalidate the rotor on every vsync.
+     */
+    private void updateAnimationState(int windowVisibility) {
+        // Called from the super constructor when the xml sets a visibility, before oa exists.
+        if (oa == null) {
+            return;
+        }
+        if (windowVisibility == VISIBLE && isShown()) {
+            if (!oa.isStarted()) {
+                oa.start();
+            }
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void stopAnimation() {
+        if (oa != null && oa.isStarted()) {
+            oa.cancel();
+        }
+    }
+
+    private void initLoadingAnimation() {
 
         View loadingLayout = LayoutInflater.from(getContext()).inflate(R.layout.progress_view_loading, this);
 
@@ -82,14 +113,12 @@
 
         oa.setInterpolator(new LinearInterpolator());
 
-        // Repeats until the view is detached; attaching again restarts it.
+        // Repeats until the view is hidden or detached; becoming visible again restarts it.
         oa.setRepeatCount(ObjectAnimator.INFINITE);
 
         oa.setRepeatMode(ObjectAnimator.RESTART);
 
         oa.setDuration(duration);
-
-        oa.start();
     }
 
 }
